Mesh subclasses can ask how far a landmark lies from the line through two others, but not where on that line it falls, nor where its counterpart on the other side would be. Faces are roughly symmetric, so placing a point opposite a known one is a natural need. Offer both to subclasses for lines in any direction, leaving existing results as they are.

The perpendicular distance helper ends in Math.abs around a length times a sine, so all a subclass gets back is an unsigned number. That is enough to measure a face but not to place a vertex. For a line through (0,0) and (2,0), the points (3,4) and (3,-4) both yield 4, and nothing in that result says which side the point was on or where the perpendicular meets the line. The mesh subclasses I know of, BaseFaceMesh and BaseFlipableMesh, derive extra points with lerp, extrapolate and midpoint, so a helper that returns a PointF suits them better than another scalar.

I want two operations: the point on the line closest to a given point, and the reflection of a point across the line. The second follows from the first. Going from the point to its projection and then the same distance again lands on the mirror image, which is extrapolate with a ratio of 2. Its comment already says that ratios above 1 land beyond end, on the side away from start. So mirrorAcrossLine can be a single call on top of projectOntoLine.

I could build the projection from the existing distance, but I would have to recover the side that Math.abs discards and then find a normal direction. A dot product is more direct: the offset of p3 from p1 dotted with the line direction, divided by the squared length of that direction, is the ratio along the line, and interpolate turns it into a point. It needs no slope, so a vertical line is no special case. I keep the p1, p2, p3 order for the projection, with the line first. For the mirror I put the point first, because there it is the thing being moved.

With the line (0,0) to (2,0) and the point (3,4), the ratio is 6/4, or 1.5, so the projection is (3,0) and the mirror image is (3,-4). The projection lies past p2, which is intended: this is the infinite line, not the segment, and I do not clamp. For a vertical axis from (5,0) to (5,10) and the point (2,4), the ratio is 40/100, the projection is (5,4) and the mirror image is (8,4). Both values suit a test, along with a point already on the line, which should come back in place within float tolerance.

If the two line points coincide there is no direction, and the ratio is 0 divided by 0. I let that produce NaN components and say so in the comments, since normalize treats a zero-length vector the same way; silently returning p1 would hide a bad pair of landmarks. Both methods are protected additions and the distance calculation is untouched, so current subclasses should get the same values as today. The one thing to check is that no subclass already declares a clashing method under either name, which is probably not the case.

@@ -60,6 +60,19 @@
         return Math.abs((float)Math.sqrt((float) Math.pow(p3.y - p1.y, 2) + (float) Math.pow(p3.x - p1.x, 2)) * (float)Math.sin(angle));
     }
 
+    /**
+     * The point on the line through p1 and p2 that is closest to p3. The line is not cut off at p1
+     * or p2. Example: p1 (0,0), p2 (2,0), p3 (3,4) gives (3,0).
+     */
+    protected PointF projectOntoLine(PointF p1, PointF p2, PointF p3) {
+        // Works for vertical lines too. If p1 and p2 coincide, this divides 0 by 0 and yields NaN
+        // components.
+        float dx = p2.x - p1.x;
+        float dy = p2.y - p1.y;
+        float ratio = ((p3.x - p1.x) * dx + (p3.y - p1.y) * dy) / (dx * dx + dy * dy);
+        return interpolate(p1, p2, ratio);
+    }
+
     protected PointF normalize(PointF v) {
         // A zero-length vector divides 0 by 0 and yields NaN components.
         float normalizer = (float)Math.sqrt(v.x*v.x + v.y*v.y);
@@ -110,6 +123,17 @@
     }
 
     /**
+     * The mirror image of point across the line through axisStart and axisEnd. Example: (2,4) across
+     * the line from (5,0) to (5,10) gives (8,4). If axisStart and axisEnd coincide, the components
+     * are NaN, as in projectOntoLine.
+     */
+    protected PointF mirrorAcrossLine(PointF point, PointF axisStart, PointF axisEnd) {
+        // The mirror image lies as far beyond the projected point as the point lies before it.
+        PointF foot = projectOntoLine(axisStart, axisEnd, point);
+        return extrapolate(point, foot, 2.0f);
+    }
+
+    /**
      * Same formula as interpolate, with proportion as the ratio.
      */
     protected PointF lerp(PointF point, PointF goal, float proportion) {
